The quotation SFC store can read the SFC rows of a single quotation, but it cannot rewrite them. The only ways to remove rows are to wipe the whole table or to wipe every quotation belonging to a site. New rows can only be written one at a time, and each write reports a fixed count. When one quotation's SFC selection changes, callers need to clear just that quotation's rows and write the new set in one batch. They also need to learn how many rows were actually affected.

Today the DAO offers two reads: every row in asq_quotation_sfcs, or the rows of one quotation through SELECT_BY_ID_SQL. There are three writes. insert binds eight values into INSERT_SQL and always returns 1L. deleteAllRecords empties the table. deleteByCustomer removes the rows of every quotation whose quotation_parent_site_id matches the id it is given. Reads and deletes are scoped differently: a single quotation can be read, but it can only be cleared by taking its whole site with it. A caller that wants to change one quotation's SFCs therefore has no way to drop the old rows that doesn't also hit its sibling quotations.

Writing a new set is the other half of the job. Calling insert in a loop works, but it sends one statement per row. Because insert always returns 1L, the caller never learns what the database actually did.

I want two public methods beside the existing ones. deleteByQuotation runs a plain DELETE ... WHERE quotation_id = ? and returns the int that jdbcTemplate.update already gives back, so the caller sees how many rows went. insertAll takes a list of QuotationSfc and writes it through jdbcTemplate.batchUpdate with INSERT_SQL and one Object[] per entity. It returns the summed row count as a Long, which matches the return type insert already uses. Together they let a caller replace one quotation's SFCs. I leave them unmarked by @Override because I am not changing the QuotationSfcDao interface here, and callers that go through the interface keep compiling unchanged.

I considered a single combined "replace" method that deletes and then inserts. It would have to decide which quotation id wins when the entities carry their own ids, and it would quietly imply atomicity. The class manages no transactions itself, and I don't want to add @Transactional without knowing that a transaction manager is configured. Two separate methods keep the semantics honest: they run inside whatever transaction the caller already holds, just as deleteByCustomer and insert do today.

The INSERT_SQL comment warns that its eight columns bind by position to the array built in insert. With a second writer, that array must not be built twice. I move its construction into a private static toColumns helper that both insert and insertAll call, so the column order has one source. I reword the comment to point at the helper. The class header also lists the writes, so it needs to mention the batch insert and the per-quotation delete. insert itself behaves exactly as before: same values, same order, same 1L result.

There are a few edge cases. An empty or null list returns 0L before touching the template, so no empty batch goes to the driver. Some JDBC drivers answer a batch with Statement.SUCCESS_NO_INFO (-2) instead of a real count. If those were summed as they stand, the total could come out negative. Counting such an entry as one row follows the same assumption insert already makes, and it needs an import of java.sql.Statement. The list of batch arguments needs java.util.ArrayList. A deleteByQuotation for an id with no rows simply returns 0.

Some examples with values. Suppose quotation 42 has five SFC rows and its site has two other quotations. Today the only removal paths clear the whole table or all three quotations of the site. After the change, deleteByQuotation(42L) removes those five rows and returns 5, and the siblings stay as they are. Suppose three entities are passed to insertAll. A driver reporting {1, 1, 1} yields 3. A driver reporting {-2, -2, -2} also yields 3, where plain summing would give -6.

A test should check several things. deleteByQuotation removes only the matching quotation_id and reports the count. insertAll writes rows whose columns land in the same positions as rows written by insert, which guards the shared helper. The empty-list case returns 0L without calling batchUpdate. A mocked batchUpdate returning SUCCESS_NO_INFO entries is summed as one per entry.

@@ -2,7 +2,8 @@
  * Persists quotation SFC rows in asq_quotation_sfcs through a field-injected JdbcTemplate; each
  * row ties a quotation to an sfc id with its group and requested service interval. Reads map rows
  * with QuotationSfcSimpleMapper, for the whole table or for one quotation. Writes are single
- * inserts, a whole-table delete, and a delete limited to the quotations of one site.
+ * inserts, batched inserts of a list, a whole-table delete, a delete limited to one quotation,
+ * and a delete limited to the quotations of one site.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -10,6 +11,8 @@
 import com.bralador.asq.database.dao.jdbc.mappers.QuotationSfcSimpleMapper;
 import com.bralador.asq.database.entities.QuotationSfc;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +37,11 @@
 
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_quotation_sfcs WHERE quotation_id = ?";
 
+    private static final String DELETE_BY_QUOTATION_SQL = "DELETE FROM asq_quotation_sfcs WHERE quotation_id = ?";
+
     /**
-     * The eight columns bind by position to the dataColumns array built in insert, so reordering
-     * one requires reordering the other.
+     * The eight columns bind by position to the array built in toColumns, which both insert and
+     * insertAll use, so reordering one requires reordering the other.
      */
     public static final String INSERT_SQL = "INSERT INTO asq_quotation_sfcs ("
             + "quotation_id, sfc_id, group_id, requested_service_interval, frequency_unit_id, requested_one_time, requested_max_interval, asset_ordnum"
@@ -47,12 +52,7 @@
 
     @Override
     public Long insert(QuotationSfc entity) {
-        Object[] dataColumns = new Object[]
-                {
-                        entity.getQuotationId(), entity.getSfcId(), entity.getGroupId(), entity.getRequestedServiceInterval(), entity.getFrequencyUnitId(), entity.isRequestedOneTime(), entity.getRequestedMaxInterval(), entity.getAssetOrdnum()
-                };
-
-        jdbcTemplate.update(INSERT_SQL, dataColumns);
+        jdbcTemplate.update(INSERT_SQL, toColumns(entity));
         return  1L; //assume one always
     }
 
@@ -79,4 +79,44 @@
     {
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object [] { customerId });
     }
+
+    /**
+     * Deletes the SFC rows of a single quotation and returns how many rows were removed.
+     */
+    public int deleteByQuotation(final Long quotationId)
+    {
+        return jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, new Object [] { quotationId });
+    }
+
+    /**
+     * Inserts all rows in one JDBC batch and returns the number of rows written. A statement the
+     * driver reports as SUCCESS_NO_INFO counts as one row, as insert assumes.
+     */
+    public Long insertAll(List<QuotationSfc> entities)
+    {
+        if (entities == null || entities.isEmpty())
+        {
+            return 0L;
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>(entities.size());
+        for (QuotationSfc entity : entities)
+        {
+            batchArgs.add(toColumns(entity));
+        }
+        int[] counts = jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        long total = 0L;
+        for (int count : counts)
+        {
+            total += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+        }
+        return total;
+    }
+
+    private static Object[] toColumns(QuotationSfc entity)
+    {
+        return new Object[]
+                {
+                        entity.getQuotationId(), entity.getSfcId(), entity.getGroupId(), entity.getRequestedServiceInterval(), entity.getFrequencyUnitId(), entity.isRequestedOneTime(), entity.getRequestedMaxInterval(), entity.getAssetOrdnum()
+                };
+    }
 }
